The project sheet tests open the sheet's rename form only from the lower row, and check the details and delete only from the top one. A sheet wired to a fixed row could pass several of them. The two sample projects are also created one second apart, so the date shown cannot tell them apart. Cover rename, details and delete for both rows. Also cover what follows a change: a renamed or deleted project's old name becomes free, a new name counts as taken, and a renamed project keeps its own date. Each rename answer must come from the tap being tested. Keep all existing checks.

The sheet belongs to one project, the one whose menu is tapped, and that link is what these tests ought to defend. Today they defend it from one side per action. The rename test opens the sheet at position 1 and works on "Old lecture". The details test opens position 0 and reads "Podcast intro". The delete test opens position 0 both times, once to cancel and once to confirm.

That leaves a plain hole. Suppose the delete action removes whatever project sits at the top of the list. The delete test asks for the top row, sees a question naming "Podcast intro", confirms, and finds only "Old lecture" in storage. Everything passes. With two projects in the list, running each action from the row it currently ignores is enough to expose that kind of fixed choice, so I do not need a third sample project.

The date check has a quieter weakness. The samples are saved with times 1_000 and 2_000, and the sheet shows a dd/MM/yyyy date. In UTC both format to 01/01/1970, and they land on the same day in any other ordinary zone as well. A sheet that shows the wrong project's date therefore satisfies the assertion on the date text.

I keep 1_000 for the lecture and move the podcast to 259_200_000, which is three days in milliseconds. In UTC the expected texts become 01/01/1970 and 04/01/1970, and the gap is wide enough that no time zone can fold them into one day. The podcast stays the newer of the two, so the order that start() waits for still holds. Both times become named constants, because the samples and the expected dates must agree and a repeated literal invites drift.

The other gap is what happens after a change. The rename test tries a name in use, then an empty one, then a fresh one, and stops there. Nothing asks whether the uniqueness check follows the names as they now are. A check against names gathered when the screen opens would refuse "Podcast intro" correctly and still be wrong one rename later.

So I add a case that renames "Old lecture" to "Final lecture", waits for storage and the list, and then opens the form of the top row. There "Final lecture" must be refused, since it is now taken, and "Old lecture" must be accepted, since nobody holds it any more. With a stale set of names, the first attempt is accepted or the second refused, and either way the assertion fails. Storage should end as "Final lecture" followed by "Old lecture", while the list shows them the other way round.

That ending is useful for one more check. The project now called "Old lecture" is the one created as the podcast, so its sheet must show the podcast's date. Here the name and the date point to different original projects, and a sheet that finds its project by a remembered name would probably show the lecture's date instead. This check means something only because the two dates now differ. It also assumes a rename leaves the creation time alone. The unchanged list order after a rename suggests as much, but that is an inference about the application code.

For delete I add the lower row. Confirming there must leave "Podcast intro" in storage and in the list, which is exactly the opposite of the existing result. After that I rename the survivor to "Old lecture". A deleted project should not go on reserving its name, and this is the shortest way to show it through the same screen a user has.

For the details, I write audio for both projects before opening the lower sheet, 2048 bytes for the podcast and 5120 for the lecture. The present test expects 2kb for 2048, so 5120 should read 5kb; the formatting itself lives elsewhere, but whole kilobytes give the same leading number whichever way it divides. A sheet that sizes the top row's file shows 2kb and fails.

Several cases now walk the same path, so I gather it into small helpers. The one that opens the rename form takes the expected name and checks it on the sheet and again in the prefilled field. The one that opens the delete question checks the full question text with the name in it. The existing assertions move into those helpers rather than disappearing, and every caller gets them. The second opening of the delete question, which today goes straight to the confirm button, now has its text checked too.

The rename answers need care once a test submits more than one name. Reading the latest recorded toast works today because each expected message differs from the one before it. In the new case project_edited is expected twice, although a refusal comes in between, and I do not want correctness to hang on that ordering. The submit helper clears the recorded toasts just before the tap and reads the latest afterwards, so a tap that raises nothing gives null instead of an old message.

The empty name still has to arrive through the clearing icon, because the present test checks that tapping it empties the field. For that reason the submit helper takes the name as optional: with no name it confirms the field as it stands. Typing an empty text from the helper would quietly bypass the icon, and that would weaken the case.

One alternative is to loop over both positions inside the existing tests. I decide against it: a rename or a delete changes the very list the next pass relies on, and a failure inside a loop says little about which row is at fault. Separate cases each begin from the two fresh samples and have names that state the rule being broken.

Timing follows the habits already here. The rename and the delete are polled in storage first and in the list second, and I wait for the list before tapping another row, because a tap on a row that has not been rebound could open the sheet for the old name. The helper's name check would catch that as well, but as a confusing failure, so the wait remains the right guard. The existing cancel check and the check that the activity stays open keep their places.

@@ -50,8 +50,8 @@
 
     @Before
     fun start() {
-        save("Old lecture", time = 1_000)
-        save("Podcast intro", time = 2_000)
+        save("Old lecture", time = LECTURE_TIME)
+        save("Podcast intro", time = PODCAST_TIME)
         main = openMain()
         waitForNames(page(main).firstList, listOf("Podcast intro", "Old lecture"))
     }
@@ -85,33 +85,81 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Opens the rename form from the sheet of the row at [position]; both must be about [name].
+     */
+    private fun openRenameForm(position: Int, name: String): InputFormBinding {
+        val sheet = openSheet(position).requireView()
+        assertEquals(name, sheet.findViewById<TextView>(R.id.writerText).text.toString())
+        click(sheet.findViewById(R.id.topLayout))
+        val form = dialog<ProjectSheetFragment>("edit_project_dialog").binding as InputFormBinding
+        assertEquals(name, form.inputField.text.toString())
+        return form
+    }
+
+    /**
+     * Opens the delete question from the sheet of the row at [position]; it must ask about [name].
+     */
+    private fun openDeleteQuestion(position: Int, name: String): ButtonBarBinding {
+        click(openSheet(position).requireView().findViewById(R.id.bottomLayout))
+        val question = dialog<SelectVoiceFragment>("delete_project_dialog").binding as ButtonBarBinding
+        assertEquals(main.getString(R.string.ask_delete_project) + " " + name, question.infoText.text.toString())
+        return question
+    }
+
+    /**
+     * Confirms the form, after typing [name] if one is given, and returns the toast that answers.
+     * Earlier toasts are dropped first, so an old message cannot pass for the answer.
+     */
+    private fun submit(form: InputFormBinding, name: String? = null): String? {
+        if (name != null) form.inputField.setText(name)
+        ShadowToast.reset()
+        click(form.confirmButton)
+        return toast()
+    }
+
+    /** Checks that the [sheet] is about the project called [name] and created at [time]. */
+    private fun assertDescribes(sheet: View, name: String, time: Long) {
+        assertEquals(name, sheet.findViewById<TextView>(R.id.writerText).text.toString())
+        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(time)),
+            sheet.findViewById<TextView>(R.id.subtitleText).text.toString())
+    }
+
     @Test
     fun renameRefusesANameInUseThenRenames() {
-        val sheet = openSheet(1)
-        assertEquals("Old lecture", sheet.requireView().findViewById<TextView>(R.id.writerText).text.toString())
-        click(sheet.requireView().findViewById(R.id.topLayout))
-        val form = dialog<ProjectSheetFragment>("edit_project_dialog").binding as InputFormBinding
-        assertEquals("Old lecture", form.inputField.text.toString())
+        val form = openRenameForm(1, "Old lecture")
 
         // A name already used by the other project is refused with a toast; the icon then clears
         // the field, and an empty name is refused with its own toast.
-        form.inputField.setText("Podcast intro")
-        click(form.confirmButton)
-        assertEquals(main.getString(R.string.project_name_error_title), toast())
+        assertEquals(main.getString(R.string.project_name_error_title), submit(form, "Podcast intro"))
         click(form.iconImage)
         assertEquals("", form.inputField.text.toString())
-        click(form.confirmButton)
-        assertEquals(main.getString(R.string.empty_name), toast())
+        assertEquals(main.getString(R.string.empty_name), submit(form))
         // Neither refused attempt reached storage: both names are unchanged, in id order.
         assertEquals(listOf("Old lecture", "Podcast intro"), storedNames())
 
-        form.inputField.setText("Final lecture")
-        click(form.confirmButton)
-        assertEquals(main.getString(R.string.project_edited), toast())
+        assertEquals(main.getString(R.string.project_edited), submit(form, "Final lecture"))
         // The rename is written off the main thread, so storage is polled; the list order is
         // unchanged afterwards, with Podcast intro still above the renamed project.
         waitFor("rename stored") { storedNames() == listOf("Final lecture", "Podcast intro") }
         waitForNames(page(main).firstList, listOf("Podcast intro", "Final lecture"))
+    }
+
+    @Test
+    fun aRenameTakesTheNewNameAndFreesTheOldOne() {
+        assertEquals(main.getString(R.string.project_edited), submit(openRenameForm(1, "Old lecture"), "Final lecture"))
+        waitFor("first rename stored") { storedNames() == listOf("Final lecture", "Podcast intro") }
+        waitForNames(page(main).firstList, listOf("Podcast intro", "Final lecture"))
+
+        // The names count as they are now: the new one is in use, the old one is free again.
+        val form = openRenameForm(0, "Podcast intro")
+        assertEquals(main.getString(R.string.project_name_error_title), submit(form, "Final lecture"))
+        assertEquals(main.getString(R.string.project_edited), submit(form, "Old lecture"))
+        waitFor("second rename stored") { storedNames() == listOf("Final lecture", "Old lecture") }
+        waitForNames(page(main).firstList, listOf("Old lecture", "Final lecture"))
+
+        // The reused name brings nothing along: the project keeps the date it was created on.
+        assertDescribes(openSheet(0).requireView(), "Old lecture", PODCAST_TIME)
     }
 
     @Test
@@ -120,9 +168,7 @@
         // file to size: 2048 bytes show as 2kb.
         java.io.File(main.filesDir, "Podcast intro.wav").writeBytes(ByteArray(2048))
         var view = openSheet(0).requireView()
-        assertEquals("Podcast intro", view.findViewById<TextView>(R.id.writerText).text.toString())
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(2_000)),
-            view.findViewById<TextView>(R.id.subtitleText).text.toString())
+        assertDescribes(view, "Podcast intro", PODCAST_TIME)
         assertEquals("2kb", view.findViewById<TextView>(R.id.titleText).text.toString())
         click(view.findViewById(R.id.iconImage))
         // Tapping the icon closes the sheet; the check passes whether the fragment was removed or
@@ -134,6 +180,16 @@
         // container instead of copying.
         click(view.findViewById(R.id.middleLayout))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.activityContainer) is SubscriptionFragment)
+    }
+
+    @Test
+    fun theSheetOfTheLowerRowShowsItsOwnDetails() {
+        // Both projects have audio, of different sizes, so the other row's file would show.
+        java.io.File(main.filesDir, "Podcast intro.wav").writeBytes(ByteArray(2048))
+        java.io.File(main.filesDir, "Old lecture.wav").writeBytes(ByteArray(5120))
+        val view = openSheet(1).requireView()
+        assertDescribes(view, "Old lecture", LECTURE_TIME)
+        assertEquals("5kb", view.findViewById<TextView>(R.id.titleText).text.toString())
     }
 
     @Test
@@ -170,20 +226,33 @@
     fun deleteAsksFirstAndCancelKeepsTheProject() {
         // Delete opens a confirmation naming the project; on this dialog the primary button
         // cancels, and both projects stay stored.
-        click(openSheet(0).requireView().findViewById(R.id.bottomLayout))
-        var confirm = dialog<SelectVoiceFragment>("delete_project_dialog").binding as ButtonBarBinding
-        assertEquals(main.getString(R.string.ask_delete_project) + " Podcast intro", confirm.infoText.text.toString())
-        click(confirm.primaryButton)
+        click(openDeleteQuestion(0, "Podcast intro").primaryButton)
         assertTrue(dialog<SelectVoiceFragment?>("delete_project_dialog")?.isAdded != true)
         assertEquals(listOf("Old lecture", "Podcast intro"), storedNames())
 
         // The secondary button confirms; the delete is polled first in storage and then in the
         // list, and the activity stays open.
-        click(openSheet(0).requireView().findViewById(R.id.bottomLayout))
-        confirm = dialog<SelectVoiceFragment>("delete_project_dialog").binding as ButtonBarBinding
-        click(confirm.secondaryButton)
+        click(openDeleteQuestion(0, "Podcast intro").secondaryButton)
         waitFor("delete stored") { storedNames() == listOf("Old lecture") }
         waitForNames(page(main).firstList, listOf("Old lecture"))
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun deletingTheLowerRowSparesTheOtherAndFreesItsName() {
+        click(openDeleteQuestion(1, "Old lecture").secondaryButton)
+        waitFor("delete stored") { storedNames() == listOf("Podcast intro") }
+        waitForNames(page(main).firstList, listOf("Podcast intro"))
+
+        // The name went with its project, so the one that is left may take it.
+        assertEquals(main.getString(R.string.project_edited), submit(openRenameForm(0, "Podcast intro"), "Old lecture"))
+        waitFor("rename stored") { storedNames() == listOf("Old lecture") }
+        waitForNames(page(main).firstList, listOf("Old lecture"))
+    }
+
+    private companion object {
+        // Three days apart, so the dates the two sheets show differ in every time zone.
+        const val LECTURE_TIME = 1_000L
+        const val PODCAST_TIME = 259_200_000L
+    }
 }
